Queues is meant to be used only through its static factory methods, but it has no declared constructor, so `new Queues()` compiles. An instance has no use, and calling a factory on it suggests that queues belong to that instance, which is wrong. The class should not be instantiable.

Queues is a final class with no state, only static factories that each build a SingleThreadedQueue with a fixed id. It declares no constructor, so Java supplies a public no-argument one. Any code can therefore write `new Queues()` and call `template()` or `appSync()` on that object. That compiles, with at most a static-access warning, and reads as though each Queues instance owned its own set of queues. The real model is the opposite: the queue is tied to the id string, never to an object, as the header comment says. Today the instance path gives a meaningless object and a misleading call site. Nothing stops it, because the implicit constructor is part of the public surface.

The nearest way to close this is a private constructor that throws. That keeps the `final class` declaration and every `Queues.xxx()` call exactly as they are. Turning the class into an enum with no constants or into an interface would also block instantiation. But it would change what kind of type this is for no gain, and an interface would let anyone implement it. Throwing from the private constructor also covers reflective access, which `private` alone would not stop. I use an AssertionError because reaching it is a programming error, not a condition to recover from.

Callers only ever reach the static methods, for example `Queues.jumpBackIn()`, `Queues.downloadSync()` and `Queues.template()`, so none of them compile differently or get a different queue. Every factory still builds a new queue with the same id on each call. The header comment describes how the class is used, so I add a sentence there saying it is not instantiated. The comment above bookmarkSync about the final modifier stays true.

For examples: today `new Queues()` from any class returns an object. Afterwards it is a compile error outside the class. A reflective `getDeclaredConstructor().newInstance()` after `setAccessible(true)` throws InvocationTargetException wrapping the AssertionError. `Queues.homeCache()` returns a queue with id HOME_CACHE before and after. A test should check that the sole declared constructor is private and that invoking it reflectively fails.

@@ -3,7 +3,8 @@
  * fixed string id. Code hands these queues to engine methods, for example Podcast puts its alert
  * and template removal on template() and its network-triggered sync start on appSync(). Every call
  * creates a new object, but the same method always yields the same id, so methods sent through one
- * factory share a queue id.
+ * factory share a queue id. The class only holds these static factories and cannot be
+ * instantiated, so no queue ever belongs to a Queues object.
  */
 package com.amazon.podcast;
 
@@ -11,6 +12,14 @@
 import ZalleDor.v1_0.SingleThreadedQueue;
 
 public final class Queues {
+
+    /**
+     * Queues carries no state; its queues are tied together by id alone, so an instance would
+     * only suggest an ownership that does not exist.
+     */
+    private Queues() {
+        throw new AssertionError("Queues is not instantiable");
+    }
 
     /**
      * Podcast places both its invalid-marketplace alert and the following removal here, so they
